The console never forgets anything. Every message from addMsg or from the flows logger is added by rebuilding the whole text area. A session that runs for hours therefore holds an ever-growing document, and each new line costs more than the last. The view also does not follow new output, so the newest messages can sit below the visible area. The constructor that feeds the logger does not even close its handler class before registering it.

The console should keep a bounded, adjustable number of recent message lines, always keeping the banner. It should keep the newest line in view and offer a way to clear the messages.

Today both addMsg and logMsg end in the same statement: m_textArea.setText(m_textArea.getText()+...+"\n"). Each call copies the whole current text out of the document, concatenates one line, and replaces the entire document with the result. The cost of a single message therefore grows with everything logged before it. Nothing ever removes a line, so memory use grows without bound too. For a console that receives every record of the shared "com.elratia.intermapper.flows" logger at Level.ALL, that is the wrong shape of data structure.

Because the document is replaced wholesale, the caret and the scroll position do not reliably follow the new text either. A user watching a running flow has to scroll down by hand to see the latest line. That is the one thing a console is for.

The logger constructor has its own problem. The anonymous StreamHandler body closes publish with "};". The statement m_logger.addHandler(m_handler) then lands inside the class body instead of after it, and the brace that should close the constructor closes the handler class. The logging console cannot be built this way. Since the logger feed is one of the two inputs that has to go through the new bounded path, I close the anonymous class properly and leave publish exactly as it is. It still shows only record.getMessage() and still goes through logMsg.

The core of the change is one private method, appendLine, that both message paths use. It runs on the event dispatch thread and calls m_textArea.append with the line plus "\n". Then it trims the oldest message lines beyond the limit and moves the caret to the end of the document, so the viewport keeps the newest line visible. JTextArea.append inserts at the end of the existing document. The per-message cost then no longer depends on how much has been logged.

I could have kept setText and just cut the string down before setting it. That still copies the whole text on every message and still resets the caret. Removing a range from the Document touches only the lines being dropped.

The banner needs care. initialize writes two empty lines, the localized "InterMapper Flows Console" title and the copyright line, and a limit must never eat those. Right after those setText calls I store the banner text in m_header. I also store its line count as m_headerLines, which is m_textArea.getLineCount()-1, because the trailing newline makes JTextArea report one extra, empty last line. For the standard banner that is 4: two empty lines, the title and the copyright. I compute it rather than hard-coding it, in case the localized title ever contains a line break.

trimLines works out the surplus as getLineCount()-1-m_headerLines-m_maxLines. When that is positive, it removes the range from the start offset of line m_headerLines to the end offset of line m_headerLines+excess-1. That end offset includes the newline, so whole lines go and the banner stays intact. getLineStartOffset and getLineEndOffset declare BadLocationException, so I import it from javax.swing.text. Since trimLines only runs on the event dispatch thread and the line numbers come from the same document, the exception cannot really occur. I catch and ignore it, the same way initialize ignores the IOException from the watermark badge.

For an example, take a limit of 3 and four calls to addMsg. Under the present lines the area ends up with 4 banner lines and 4 messages, and a fifth message would simply make it longer. Under the new lines, after the fourth append getLineCount() is 4+4+1=9, so the surplus is 9-1-4-3=1. The first message line, at line index 4, is removed, and the area holds the banner followed by messages two to four, with the caret at the end. A message that itself contains "\n" counts as several lines. The limit counts document lines, not visual lines after word wrap, because the wrap depends on the panel's width and would make the limit change as the window is resized.

The limit is a new public setting: setMaxLines and getMaxLines, with DEFAULT_MAX_LINES of 1000 as the starting value. A value of zero or less means no limit, which gives back today's unbounded behaviour for anyone who wants it. Because the default is now bounded, a console that used to keep everything keeps only the most recent 1000 message lines. That is the point of the change, and the task states it. setMaxLines may be called from any thread, like the message methods. The field is volatile, and the trim that applies a lower limit is scheduled with invokeLater so the document is touched only on the event dispatch thread.

clear() is the other addition. It resets the area to m_header, also through invokeLater, so a user can start a fresh view without losing the banner. It uses setText, which is the right tool here because the whole document is meant to be replaced.

In addMsg and logMsg I also drop the Thread objects that were only ever used as Runnables and never started, and pass plain Runnables to invokeLater. The comment saying the Thread is never started would otherwise be false, so I rewrite it. It keeps the point that matters: invokeLater makes these methods safe to call from any thread, as SessionComm does with addMsg.

The timestamp is still produced inside run() with the same "dd.MM.yy H:mm:ss" pattern, so the "[date] message" text and the unpadded hour are unchanged. The date is still taken when the event dispatch thread runs the line, as before. The public signatures of addMsg, logMsg, getLogger and both constructors stay as they are. addNotify and removeNotify are untouched and keep attaching and detaching the handler.

A test should build a console with a small limit and feed it more lines than the limit. After the event queue is flushed with SwingUtilities.invokeAndWait, the text should start with the banner and contain exactly the last N messages in order. It should also cover a limit of 0 keeping everything, a lowered limit trimming immediately, clear() leaving only the banner, and the caret sitting at the document length after an append. A logging console should also be constructible and show a message logged through getLogger().

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * Read-only, word-wrapped text area over a watermark viewport. It can also receive the messages of
@@ -28,6 +29,11 @@
 	private JScrollPane m_scroll;
 	private Logger m_logger;
 	private StreamHandler m_handler;
+	/** Message lines kept below the banner before the oldest ones are dropped. */
+	public static final int DEFAULT_MAX_LINES = 1000;
+	private volatile int m_maxLines = DEFAULT_MAX_LINES;
+	private String m_header;
+	private int m_headerLines;
 
 	public NSConsole(){
 		initialize();
@@ -47,7 +53,8 @@
 				
 				logMsg(record.getMessage());
 				
-			};
+			}
+		};
 		m_logger.addHandler(m_handler);
 	}
 
@@ -77,6 +84,10 @@
 		m_textArea.setWrapStyleWord(true);
 		m_textArea.setText("\n\n"+NSStrings.get("InterMapper Flows Console", "default", "")+"\n");
 		m_textArea.setText(m_textArea.getText()+"(C) COPYRIGHT EXAMPLE SOFTWARE, LLC  2014\n");
+		// The banner is kept when old messages are dropped or the console is cleared. The text
+		// ends with a newline, so the last line reported by the area is empty and not counted.
+		m_header= m_textArea.getText();
+		m_headerLines= m_textArea.getLineCount()-1;
 		NSScrollPaneWatermark watermark = new NSScrollPaneWatermark ();
 		try {
 			watermark.setBackground(Color.WHITE);
@@ -99,27 +110,55 @@
 		return m_logger;
 	}
 	
+	/**
+	 * Sets how many message lines are kept below the banner. Zero or less keeps everything.
+	 * May be called from any thread.
+	 */
+	public void setMaxLines(int maxLines){
+		m_maxLines= maxLines;
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				trimLines();
+			}
+		});
+	}
+	
+	public int getMaxLines(){
+		return m_maxLines;
+	}
+	
+	/**
+	 * Removes all messages and keeps the banner. May be called from any thread.
+	 */
+	public void clear(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				m_textArea.setText(m_header);
+			}
+		});
+	}
+	
 	public void addMsg(final String msg){
 		
 		// The hour is unpadded, so 9 o'clock prints as 9, not 09.
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy H:mm:ss");
-		Thread r = new Thread(){
+		Runnable r = new Runnable(){
 			public void run(){
-				m_textArea.setText(m_textArea.getText()+"[" +sdf.format(new Date())+"] "+msg+"\n");
+				appendLine("[" +sdf.format(new Date())+"] "+msg);
 			}
 		};
 		
-		// The Thread is only used as a Runnable and is never started. invokeLater runs it on the
-		// event dispatch thread, so this may be called from any thread.
+		// invokeLater runs the append on the event dispatch thread, so this may be called from
+		// any thread.
 		SwingUtilities.invokeLater(r);
 
 	}
 	
 	public void logMsg(final String msg){
 
-		Thread r = new Thread(){
+		Runnable r = new Runnable(){
 			public void run(){
-				m_textArea.setText(m_textArea.getText()+msg+"\n");
+				appendLine(msg);
 			}
 		};
 		
@@ -127,4 +166,30 @@
 
 	}
 	
+	/**
+	 * Appends one line on the event dispatch thread, drops the oldest message lines beyond the
+	 * limit and keeps the newest line in view.
+	 */
+	private void appendLine(String line){
+		m_textArea.append(line+"\n");
+		trimLines();
+		m_textArea.setCaretPosition(m_textArea.getDocument().getLength());
+	}
+	
+	/**
+	 * Removes the oldest message lines, never the banner, while more than the limit remain.
+	 * Must run on the event dispatch thread.
+	 */
+	private void trimLines(){
+		int max= m_maxLines;
+		if(max<=0)return;
+		int excess= m_textArea.getLineCount()-1-m_headerLines-max;
+		if(excess<=0)return;
+		try {
+			int start= m_textArea.getLineStartOffset(m_headerLines);
+			int end= m_textArea.getLineEndOffset(m_headerLines+excess-1);
+			m_textArea.getDocument().remove(start, end-start);
+		} catch (BadLocationException ble) {}
+	}
+	
 }
